A search can only be given free text, so an ambiguous name like "Frankfurt" is always looked up worldwide. Let callers of search optionally pass comma-separated two-letter country codes to restrict the matches. Null or empty codes mean no restriction, and existing single-argument searches must send the same request.

Today search takes only the query string and builds one fixed request: the base URL, the encoded q parameter, then the XML format and address details flags. Nothing in that request can express a country. A caller who knows the address is in Germany can only add the country name to the free text, which is a hint mixed into the query and not a real restriction. Nominatim has a countrycodes request parameter for exactly this, taking a comma-separated list of two-letter codes.

I add the codes as a second argument of search and let the existing one-argument form delegate with null. A setting on the client would also work, but the country usually belongs to a single lookup, and one client may serve lookups for different countries. Filtering the returned places afterwards would be weaker, since the service may already have spent its results on places elsewhere. The parameter has to come after the q parameter, because the URL is opened with "?q=".

With the query "Main St", the present code requests ?q=Main+St&format=xml&addressdetails=1, and the one-argument call still produces that exact string. With "Frankfurt" and "de,at", the new form requests ?q=Frankfurt&format=xml&addressdetails=1&countrycodes=de%2Cat. The comma is percent-encoded because the codes go through the same URLEncoder call as the query; the service decodes it like any other parameter value, and stray characters in the codes cannot break the URL. Null and the empty string both leave the parameter out, so a blank setting does not send an empty restriction.

I do not validate the codes locally: a fixed list would need upkeep, and the service is the authority on what it accepts. The existing debug line logs the finished URL, so the restriction shows up there too. A test against a small local HTTP server should pin down the query string for the one-argument call, for null and empty codes, and for one and two codes.

@@ -110,7 +110,18 @@
         return loc;
     }
 
+    /**
+     * Searches without restricting the country.
+     */
     public List<NamedLocation> search(String query) {
+        return search(query, null);
+    }
+
+    /**
+     * Searches only in the given countries. countryCodes is a comma-separated list of two-letter
+     * ISO 3166-1 codes such as "de,at"; null or an empty string means no restriction.
+     */
+    public List<NamedLocation> search(String query, String countryCodes) {
         List<NamedLocation> out = new ArrayList<NamedLocation>();
         InputStream is = null;
         try {
@@ -118,7 +129,12 @@
             byte[] buf = new byte[bufSize];
             // Example: the query "Main St" gives ?q=Main+St&format=xml&addressdetails=1, which
             // asks for XML with the address parts as child elements.
-            URL url = new URL(baseUrl + "?q=" + URLEncoder.encode(query, "UTF-8") + "&format=xml&addressdetails=1");
+            String request = baseUrl + "?q=" + URLEncoder.encode(query, "UTF-8") + "&format=xml&addressdetails=1";
+            // The country codes "de,at" append &countrycodes=de%2Cat.
+            if (countryCodes != null && countryCodes.length() > 0) {
+                request += "&countrycodes=" + URLEncoder.encode(countryCodes, "UTF-8");
+            }
+            URL url = new URL(request);
             log("the query is " + url);
             is = url.openStream();
             int total = 0;
